The database builder takes its 24 migrations one by one, and nothing verifies that they form an unbroken path from version 1 to DB_VERSION. A forgotten or misplaced step goes unnoticed until a device on an old version tries to upgrade, and a developer or tester with a current database never sees it. Make an incomplete or out-of-order set of migrations, or one that does not end at DB_VERSION, fail with an IllegalStateException on the first getInstance call, whatever version is installed. With the present migrations, upgrades must keep working as they do today.

buildDatabase hands Room its migrations through 24 separate addMigrations calls, from MIGRATION_1_2 to MIGRATION_24_25. The file's header says that there is a migration for every consecutive step from version 1 to 25, and the comment on DB_VERSION says that it equals the target of the last registered migration. Both statements are promises that a maintainer has to keep by hand, because no code compares the registered steps with each other or with the constant.

The weakness lies in when a mistake becomes visible. Room accepts whatever migrations it is given, and it looks for a path only when it opens a file whose version is older than the current one. If a step is missing, build() still succeeds. A fresh install or an up-to-date device works normally, and only a device that has to cross the gap fails. Those devices belong to users who have skipped updates, which is the group a developer is least likely to test.

Suppose MIGRATION_17_18 is left out while the list is being reworked. Under the present lines the database is built without complaint. A device at version 20 upgrades correctly, while a device at version 17 gets an IllegalStateException from Room on opening, because no path leads from 17 to 25. Under the new lines, checkMigrationChain has counted up to 17 when it meets the migration that starts at 18. It throws an IllegalStateException with the text "No migration from 17 to 18 at its place in the list", and it does so on every device, including one with no database at all.

The second likely mistake is to raise DB_VERSION to 26 and forget the matching migration. Today nothing in buildDatabase reads DB_VERSION, so the builder behaves exactly as before. With the check in place, the loop ends at 25 and the final comparison throws "Migrations end at 25, DB_VERSION is 26". The reverse mistake, a new migration to 26 with the constant left at 25, is caught by the same comparison. With the migrations as they stand, the loop runs 24 times, the counter goes from 1 to 25, and both conditions hold.

To check the steps I need them as a value rather than as a sequence of builder calls, so I collect them in allMigrations() and pass the same array to checkMigrationChain and to a single addMigrations call. addMigrations takes a vararg of Migration, so spreading the array registers the same objects in the same order. Using one array for both purposes matters: a separate list kept only for the check could drift away from what Room actually receives. I make it a private function rather than a property of the companion object, so the migrations are still touched only when the database is built, not when the class is initialised.

I considered fallbackToDestructiveMigration, which would also stop the crash on a missing path. It would do so by dropping the tables, however, so a programming error would silently cost users their stored data. Sorting the migrations before checking them would tolerate a wrong order, and Room itself does not care about the order. I still prefer to require ascending order, because it keeps the list easy to review and lets one counter detect gaps, repeats and misplaced entries alike. A migration that jumps several versions at once is rejected too, which matches the rule of consecutive steps that the header already states.

The check runs before Room.databaseBuilder is called, so a broken chain never reaches the database file. The exception leaves buildDatabase before the also block assigns INSTANCE, so no half-checked instance is stored, and a later call runs into the same failure instead of getting a faulty database. The cost is one pass over 24 objects per build, and because a successful build is kept in INSTANCE, a process normally pays it once.

There is one risk to rule out first. The check trusts startVersion and endVersion, not the constant names, so a migration whose constructor arguments disagree with its name would now stop the app at startup. The names suggest that each one covers exactly its own step, and that is probably so, but the definitions in DBMigration still have to be checked. The signature of getInstance stays as it is, so AppModule, DataSource and BaseActivity need no change.

AppDatabaseTest already opens the database through getInstance, so any break in the chain would make that test fail without a new assertion. What it should pin down in addition is an upgrade from a version 1 file that ends at DB_VERSION, since the check proves only that the steps join up and not that their SQL is right. The comments on DB_VERSION and in the header should also say that the rule is now enforced, so that whoever adds version 26 knows that the constant and the list have to move together.

@@ -2,13 +2,15 @@
  * Provides one process-wide Room database and exposes its data access objects. getInstance uses
  * double-checked locking on a volatile field, so concurrent first callers build the database only
  * once. The builder registers a migration for every consecutive step from version 1 to 25. This
- * lets Room chain them to upgrade an installed database from any older version.
+ * lets Room chain them to upgrade an installed database from any older version. The chain is checked
+ * before the database is built, so a missing step fails on every device and not only on old ones.
  */
 package com.mellefen.db
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.mellefen.db.dao.BulkPickupDao
 import com.mellefen.db.dao.CacheDao
 import com.mellefen.db.dao.NotificationDao
@@ -19,7 +21,8 @@
 
     companion object {
         /**
-         * Equals the target of the last registered migration, 24 to 25.
+         * Equals the target of the last registered migration, 24 to 25. checkMigrationChain
+         * enforces this, so raise it together with a new entry in allMigrations.
          */
         const val DB_VERSION = 25
         /**
@@ -37,34 +40,42 @@
                 INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
 
+        /**
+         * Every migration in ascending order, one for each version step.
+         */
+        private fun allMigrations(): Array<Migration> = arrayOf(
+            DBMigration.MIGRATION_1_2, DBMigration.MIGRATION_2_3, DBMigration.MIGRATION_3_4,
+            DBMigration.MIGRATION_4_5, DBMigration.MIGRATION_5_6, DBMigration.MIGRATION_6_7,
+            DBMigration.MIGRATION_7_8, DBMigration.MIGRATION_8_9, DBMigration.MIGRATION_9_10,
+            DBMigration.MIGRATION_10_11, DBMigration.MIGRATION_11_12, DBMigration.MIGRATION_12_13,
+            DBMigration.MIGRATION_13_14, DBMigration.MIGRATION_14_15, DBMigration.MIGRATION_15_16,
+            DBMigration.MIGRATION_16_17, DBMigration.MIGRATION_17_18, DBMigration.MIGRATION_18_19,
+            DBMigration.MIGRATION_19_20, DBMigration.MIGRATION_20_21, DBMigration.MIGRATION_21_22,
+            DBMigration.MIGRATION_22_23, DBMigration.MIGRATION_23_24, DBMigration.MIGRATION_24_25
+        )
+
+        /**
+         * Throws an IllegalStateException unless the migrations lead from version 1 to DB_VERSION
+         * in single, ascending steps.
+         */
+        private fun checkMigrationChain(migrations: Array<Migration>) {
+            var version = 1
+            for (migration in migrations) {
+                check(migration.startVersion == version && migration.endVersion == version + 1) {
+                    "No migration from $version to ${version + 1} at its place in the list"
+                }
+                version++
+            }
+            check(version == DB_VERSION) { "Migrations end at $version, DB_VERSION is $DB_VERSION" }
+        }
+
         private fun buildDatabase(context: Context): AppDatabase {
+            val migrations = allMigrations()
+            checkMigrationChain(migrations)
             // Uses the application context, so the singleton never holds on to an activity or
             // other short-lived context.
             return Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DB_NAME)
-                .addMigrations(DBMigration.MIGRATION_1_2)
-                .addMigrations(DBMigration.MIGRATION_2_3)
-                .addMigrations(DBMigration.MIGRATION_3_4)
-                .addMigrations(DBMigration.MIGRATION_4_5)
-                .addMigrations(DBMigration.MIGRATION_5_6)
-                .addMigrations(DBMigration.MIGRATION_6_7)
-                .addMigrations(DBMigration.MIGRATION_7_8)
-                .addMigrations(DBMigration.MIGRATION_8_9)
-                .addMigrations(DBMigration.MIGRATION_9_10)
-                .addMigrations(DBMigration.MIGRATION_10_11)
-                .addMigrations(DBMigration.MIGRATION_11_12)
-                .addMigrations(DBMigration.MIGRATION_12_13)
-                .addMigrations(DBMigration.MIGRATION_13_14)
-                .addMigrations(DBMigration.MIGRATION_14_15)
-                .addMigrations(DBMigration.MIGRATION_15_16)
-                .addMigrations(DBMigration.MIGRATION_16_17)
-                .addMigrations(DBMigration.MIGRATION_17_18)
-                .addMigrations(DBMigration.MIGRATION_18_19)
-                .addMigrations(DBMigration.MIGRATION_19_20)
-                .addMigrations(DBMigration.MIGRATION_20_21)
-                .addMigrations(DBMigration.MIGRATION_21_22)
-                .addMigrations(DBMigration.MIGRATION_22_23)
-                .addMigrations(DBMigration.MIGRATION_23_24)
-                .addMigrations(DBMigration.MIGRATION_24_25)
+                .addMigrations(*migrations)
                 .build()
         }
     }
